A thrown knife that sticks into something, or one knocked away and landed, stays fully drawn until its delayed destroy fires, then vanishes in a single frame. With several knives in play, this popping out of existence looks abrupt. Knives should instead fade out smoothly during the last moments before they are removed. The delays themselves stay as they are: 1 s for a stuck knife and 0.5 s for a landed one. Levels should be able to choose a knife's fade length, including none at all, and pooled knives should come back fully visible with the default fade.

Today a knife ends its life in one of two ways inside `onCollision`. If `stuck` is set, it stops, plays "knife_stuck" and calls `timer.addOneShot(1f, this::destroy)`. If `landed` is set, it stops its spin and gravity and calls `timer.addOneShot(0.5f, this::destroy)`. The header comment describes the same thing: a stuck knife is destroyed 1 s later. Nothing touches the sprite between the collision and that one-shot. The knife is drawn at full opacity for the whole delay and then disappears. That is the whole problem. It is not a timing bug, but the removal is visually harsh, and the delay already in place is an obvious window in which to soften it.

What I want is a fade over the tail end of that delay. The knife should stay solid for most of the wait, so the player sees it stuck in the wall, and then its alpha should drop to zero just as the one-shot destroys it. I'll leave the destroy scheduling itself exactly as it is, with the same `timer.addOneShot` call and the same delays. I only record alongside it how much time is left, so the per-frame alpha can be derived from that.

One option is to hand the fade to the `TweenManager` as a tween. The only calls I know it supports are `addOneShot`, `update` and `clearFinished`, though, so relying on a tweening API I haven't confirmed is a guess. The knife already gets `update(delta)` every frame and already ticks `timer` there. A small countdown field updated in the same place costs almost nothing and depends on nothing outside the class. So I add `removeIn`, the seconds left until the scheduled destroy, with -1 meaning none is scheduled, and `removeFade`, the length of the fade for that destroy. A private `scheduleRemoval(delay)` sets both and then queues the same one-shot as before. Both branches of `onCollision` call it with their existing 1f and 0.5f.

The per-frame step, `updateFade`, runs in `update` right after `timer.update(delta)`. It returns at once while `removeIn` is negative, so a knife in flight pays nothing. Otherwise it counts `removeIn` down, clamped at zero, and sets the sprite alpha to `min(1, removeIn / removeFade)`. The clamp to 1 keeps the knife opaque until the fade window begins. Alpha goes through `sprite.setColor(r, g, b, a)` with the existing colour components, which needs an import of `com.badlogic.gdx.graphics.Color`. Only the sprite child fades, so the knife actor's own colour, which the rest of the program might read, is left alone.

The option part is `setFadeDuration(seconds)` with a matching getter, plus a public `DEFAULT_FADE_DURATION` of 0.25f. A level can call it right after `Knife.obtain()`, the same way it already calls `setOwner` before `aimAt`. Negative values are clamped to zero, and zero means no fade, which reproduces today's behaviour exactly. I make the duration per knife rather than a static setting. `Knife.pool` is already shared and reset to null by the game controller, and a static would quietly leak one level's choice into the next.

Several edge cases shape the arithmetic. If the configured fade is longer than the delay, say 2 s against the landed knife's 0.5 s, dividing by the full 2 s would make the alpha start at 0.25 and jump visibly at the moment of collision. So `scheduleRemoval` stores `removeFade = min(fadeDuration, delay)`, and the fade then covers the whole delay and starts from full opacity. If the fade is zero, `updateFade` still counts down but skips the alpha write, which also avoids dividing by zero. `removeIn` is clamped at zero so a long frame can't push the alpha negative.

Pooling is the other half. `reset()` runs on `pool.free(this)` and, as the header says, from the private constructor. It must undo everything the fade leaves behind, or a recycled knife would come out of the pool invisible. So next to `owner = null` I restore `fadeDuration` to the default, set `removeIn` back to -1 and `removeFade` to 0, and call `setSpriteAlpha(1f)`. Because the constructor assigns `sprite` before it calls `reset()`, that alpha write is safe on first construction. Resetting `fadeDuration` also means a level that disabled the fade for one knife doesn't pass that choice on to the next thrower who gets the same pooled object.

The ordering inside `update` needs checking. The one-shot fires during `timer.update(delta)`, before `updateFade`. If `destroy` recycles synchronously, as `recycle()` freeing to the pool suggests it probably does, `reset()` has already set `removeIn` to -1 and `updateFade` returns immediately. If destruction is deferred, `removeIn` simply reaches zero, the alpha is written as 0, and the knife is invisible for whatever frame remains. Either way nothing flickers back to full opacity. The `removeIn` countdown and the timer's internal clock accumulate the same deltas, so they should agree to within float rounding, and the one-shot stays the single authority on when the knife actually goes away.

Take a stuck knife with the default fade. At collision `removeIn` is 1 and `removeFade` is min(0.25, 1) = 0.25. Half a second later `removeIn` is 0.5 and the alpha is min(1, 2) = 1, so it is still solid. At 0.9 s `removeIn` is 0.1 and the alpha is 0.4. At 1 s it is 0 and the one-shot destroys it. Under the present code the alpha is 1 at every one of those moments and the knife vanishes at 1 s. Now take a landed knife after `setFadeDuration(2f)`. `removeFade` is min(2, 0.5) = 0.5, so at 0.25 s the alpha is 0.5, where today it would be 1.

Nothing else about a knife's life changes. The `stuck` and `landed` flags, the sound, the velocities and the `setCollidable(false)`/`setMovable(false)` at the end of `onCollision` stay as they are, and so does the off-screen destroy in `update`. Callers that only obtain, set an owner and aim, and code that checks `getOwner()`, see the same results as before. The comment in `launch` still says the knife is removed 0.5 s after landing, and that remains true. I extend the header comment with one sentence about the fade, so it describes the new behaviour and the default length.

A test should pin down four things. First, a knife with the default fade keeps alpha 1 until 0.75 s after sticking, then decreases linearly to 0 at 1 s. Second, a zero fade never changes the alpha. Third, a fade longer than the delay starts at 1 rather than jumping. Fourth, a knife freed to the pool mid-fade and obtained again is fully opaque with the default duration and no pending countdown. A further check that the destroy still happens at exactly 1 s and 0.5 s guards against the fade accidentally taking over the timing.

@@ -4,10 +4,12 @@
  * it an 800-length velocity and turns the sprite to match, and marks it stuck: its next collision
  * stops it, plays a sound and destroys it 1 s later. launch instead knocks it back, spinning under
  * gravity. Each update it destroys itself once off screen and ticks its own timer, which runs
- * these delayed destroys.
+ * these delayed destroys. Before such a delayed destroy the sprite fades out over its last
+ * 0.25 s, or over the knife's own fade duration if one is set, never longer than the delay.
  */
 package game.level;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -28,6 +30,16 @@
 
 	private boolean stuck;
 	private boolean landed;
+
+	/** Seconds over which the sprite fades out before a delayed destroy, unless set per knife. */
+	public static final float DEFAULT_FADE_DURATION = 0.25f;
+
+	private float fadeDuration;
+
+	// Seconds left until the scheduled destroy, or -1 while none is scheduled.
+	private float removeIn;
+	// Length of the fade for the scheduled destroy, never longer than its delay.
+	private float removeFade;
 
 	public static Pool pool;
 
@@ -50,6 +62,8 @@
 		}
 
 		timer.update(delta);
+
+		updateFade(delta);
 
 		super.update(delta);
 	}
@@ -124,7 +138,7 @@
 
 			SoundManager.getInstance().play("knife_stuck");
 
-			timer.addOneShot(1f, this::destroy);
+			scheduleRemoval(1f);
 		}
 		else if (landed) {
 			landed = false;
@@ -132,7 +146,7 @@
 			setAngularVelocity(0);
 			setGravityScale(0);
 
-			timer.addOneShot(0.5f, this::destroy);
+			scheduleRemoval(0.5f);
 		}
 
 		// After any collision the knife stops taking part in collisions and movement.
@@ -140,6 +154,45 @@
 		setMovable(false);
 
 		super.onCollision(hazards);
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long the sprite fades out before a delayed destroy; 0 makes it vanish at once.
+	 * Pooled knives return to DEFAULT_FADE_DURATION on reset().
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Destroys the knife after delay seconds, fading the sprite out over the last part of it.
+	 */
+	private void scheduleRemoval(float delay) {
+		removeIn = delay;
+		removeFade = Math.min(fadeDuration, delay);
+
+		timer.addOneShot(delay, this::destroy);
+	}
+
+	private void updateFade(float delta) {
+		if (removeIn < 0) {
+			return;
+		}
+
+		removeIn = Math.max(0f, removeIn - delta);
+
+		if (removeFade > 0) {
+			setSpriteAlpha(Math.min(1f, removeIn / removeFade));
+		}
+	}
+
+	private void setSpriteAlpha(float alpha) {
+		Color color = sprite.getColor();
+		sprite.setColor(color.r, color.g, color.b, alpha);
 	}
 
 	@Override
@@ -162,6 +215,12 @@
         stuck = false;
 
 		owner = null;
+
+		// Undoes any fade from the knife's previous use.
+		fadeDuration = DEFAULT_FADE_DURATION;
+		removeIn = -1f;
+		removeFade = 0f;
+		setSpriteAlpha(1f);
 
 		// Drops one-shots left finished from the knife's previous use.
 		timer.clearFinished();
